The order detail model defines the same `name` field, with identical getter and setter, twice: once on the product record and once on each ordered line. The two copies can drift apart, for example if one is renamed or annotated and the other is not. There should be one shared definition of the display name. Callers and the parsed JSON must behave exactly as they do today.

The nested product bean and the nested ordered-line bean both start with a private String `name` and the same pair of accessors. These are the only two places in the model that carry a display name. The text is the same character for character, so any future change to how a name is held, such as a serialized-name annotation or a trim in the setter, would have to be made twice. Nothing in the file links the two, so a maintainer who edits one can easily miss the other.

I will lift the field and its accessors into one small abstract static nested class, and have both beans extend it. I considered an interface with default methods, but an interface cannot hold the field, so each bean would still declare `name` itself. That keeps half the duplication. A base class holds the state once.

The base class must be public. The order detail screen and the adapter live in other packages and call `getName()` through the subclass types, and the inherited method must stay reachable there. It must also be static, so that the nested beans can be built without an outer instance, just as they are now. The class names the callers rely on stay the same, and so do the getter and setter signatures. All existing calls still compile and return the same value.

The main thing to check is deserialization. The API returns this type inside a result wrapper, probably parsed by a reflection-based JSON mapper such as Gson. Gson walks superclass fields, so a `name` key still lands in the inherited field. The JSON key is still "name", so the stored and wire format do not change. Field order inside the object matters only for output, and this model is probably only read.

Take an ordered line with the JSON name "Green Tea", number 3 and retailPrice 9.9. Today `getName()` on that line returns "Green Tea", and after the change it returns the same value, now from the base class. A product record with no "name" key reads null both before and after.

A test should parse one sample detail payload and assert two things: the product name and each line's name come back as the strings given, and a missing name stays null. The comment on the product bean says it holds "only a name and an image string". I will reword it to say the name now comes from the shared base, so the comment stays accurate.

@@ -190,12 +190,12 @@
     }
 
     /**
-     * Only a name and an image string; the product id lives on the order record, not here.
-     */
-    public static class SdjProductDOBean {
+     * The display name shared by the product record and each ordered line, so both hold and read
+     * it the same way.
+     */
+    public abstract static class NamedBean {
 
         private String name;
-        private String image;
 
         public String getName() {
             return name;
@@ -204,6 +204,15 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Only a name, held by NamedBean, and an image string; the product id lives on the order
+     * record, not here.
+     */
+    public static class SdjProductDOBean extends NamedBean {
+
+        private String image;
 
         public String getImage() {
             return image;
@@ -235,9 +244,8 @@
      * A line total such as number times retailPrice is not computed here; 3 × 9.9 must be worked
      * out by the caller and, in double arithmetic, gives 29.700000000000003.
      */
-    public static class SdjOrderProductDOsBean {
-
-        private String name;
+    public static class SdjOrderProductDOsBean extends NamedBean {
+
         private int number;
         private double retailPrice;
         /**
@@ -245,14 +253,6 @@
          */
         private String url;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getNumber() {
             return number;
         }
